When a RingBack object arrives without one of its required keys, the error says too little to explain why. If both start_from and end_at are absent, only start_from is reported, so the second problem surfaces only after the first is fixed. Keys the adapter does not recognize are dropped silently, so a renamed or misspelled key looks the same as one that was never sent.

The missing-key error should report every absent key and name the unrecognized keys that were present, without exposing their values. Valid input, the exception type and strict unknown-key handling must stay as they are.

The missing-key checks in fromJson run one after the other once endObject has returned. The first one throws for startFrom, and the one for endAt is only reached when startFrom is present. An object that lacks both keys therefore produces an error about start_from alone. Whoever is debugging the payload fixes that key, tries again, and only then learns about end_at.

The second gap is in the -1 branch of the when. That branch calls skipName and then skipValue, so the name of an unrecognized key is gone by the time the checks run. Ignoring such keys is right for forward compatibility. However, the most plausible reason for a required key to be absent is that it was sent under another name, and that is exactly the information being thrown away.

Take {"start_from":"08:00","endAt":"22:00"}. Today selectName matches start_from, the endAt key falls into the -1 branch, and the error says that the property endAt with JSON key end_at is missing. Nothing in it hints that a key spelled endAt was in the object. With the new lines the same sentence is followed by "; unrecognized keys: 'endAt'", which makes the spelling mistake obvious.

Now take {"startFrom":"08:00","endAt":"22:00"}. Today the error mentions only startFrom and start_from. With the new lines it carries the sentence for startFrom, then the sentence for endAt, then "; unrecognized keys: 'startFrom', 'endAt'". For an empty object {} the message has the two sentences joined by "; " and no list of keys, because nothing was skipped.

I still let Util.missingProperty produce each sentence and only join the results. The wording for a single absent key with no unrecognized keys then stays exactly what it is now, and the location taken from the reader is still included, because the helper runs at the same point after endObject. The thrown type is JsonDataException, which is what Util.missingProperty returns, so a caller that catches it is unaffected. Code that compares the full message text would notice a difference only when both keys are absent or when unrecognized keys were present.

Logging each unrecognized key as it is skipped would be the other obvious route. I prefer not to do that, because an extra key in an otherwise valid object is normal, and a log line for it on every read would be noise. The file also has no logger today. Keeping the names until the required keys are known to be absent puts the information where it is needed and leaves successful reads quiet.

To capture the name I have to call nextName instead of skipName, and the two differ in one respect. When the reader is configured with failOnUnknown, skipName itself throws on the offending name. If I called nextName there, the failure would move to skipValue and its message would describe the value instead of the name. So the branch keeps skipName when reader.failOnUnknown() is true and uses nextName only in lenient reading. A small side effect is that the reader's path probably shows the real key name if the skipped value turns out to be malformed, which is also an improvement for diagnostics.

The names go into a mutableSetOf, which keeps their order and collapses a key that is repeated. Because an object could carry many unrelated keys, the message quotes at most MAX_REPORTED_KEYS of them, which is 10, and joinToString marks the cut with "...". Only names are quoted. Values are still passed over by skipValue and never reach the message, because they may be user data that does not belong in a crash report.

The two separate null checks become one condition with ||. After the throw, the compiler still knows that both startFrom and endAt are non-null, so the constructor call needs no assertion. The helper receives two Booleans instead of the locals themselves, since it only needs to know which keys are absent. The explicit-null case is unaffected: it still throws as soon as the null is read, so a null local at the end still means that the key never appeared. The header comment describes the missing-key error, so it needs to mention the wider content.

Tests should pin down the message for one absent key with no extra keys, for both keys absent, and for a misspelled key next to a valid one. They should also check that an object with both required keys and an extra one still decodes, that a reader with failOnUnknown still fails on the name, and that eleven unrecognized keys give ten names followed by "...". A final assertion that a skipped value does not appear in the message would guard the privacy rule.

@@ -1,11 +1,13 @@
 /*
  * Converts RingBack to and from a JSON object with two required string keys, start_from and
  * end_at. Reading fails at once on an explicit null and, after the object closes, on a missing
- * key. Both errors name the Kotlin property and the JSON key.
+ * key. Both errors name the Kotlin property and the JSON key. The missing-key error covers every
+ * absent key and also lists the unrecognized keys that were skipped.
  */
 package galbezo.ir.app.journey.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,8 @@
     override fun fromJson(reader: JsonReader): RingBack {
         var startFrom: String? = null
         var endAt: String? = null
+        // Names only, kept for the missing-key error; a set so a repeated key is listed once.
+        val unknownNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,7 +60,13 @@
                 }
 
                 -1 -> {
-                    reader.skipName()
+                    // With failOnUnknown set, skipName throws on the offending name; keep that
+                    // failure as it is and record names only when unknown keys are allowed.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -64,16 +74,46 @@
 
         reader.endObject()
 
-        // These checks run after endObject, so a key missing anywhere in the object is caught;
-        // they also smart-cast both locals to non-null for the constructor.
-        if (startFrom == null) {
-            throw Util.missingProperty("startFrom", "start_from", reader)
-        }
-        if (endAt == null) {
-            throw Util.missingProperty("endAt", "end_at", reader)
+        // This check runs after endObject, so a key missing anywhere in the object is caught;
+        // it also smart-casts both locals to non-null for the constructor.
+        if (startFrom == null || endAt == null) {
+            throw missingProperties(
+                startFromMissing = startFrom == null,
+                endAtMissing = endAt == null,
+                unknownNames = unknownNames,
+                reader = reader
+            )
         }
 
         return RingBack(startFrom = startFrom, endAt = endAt)
+    }
+
+    /**
+     * Builds one error for all absent required keys. Unrecognized keys are listed because a
+     * renamed or misspelled key shows up there; their values are never included.
+     */
+    private fun missingProperties(
+        startFromMissing: Boolean,
+        endAtMissing: Boolean,
+        unknownNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val errors = mutableListOf<JsonDataException>()
+        if (startFromMissing) {
+            errors += Util.missingProperty("startFrom", "start_from", reader)
+        }
+        if (endAtMissing) {
+            errors += Util.missingProperty("endAt", "end_at", reader)
+        }
+
+        val message = buildString {
+            append(errors.joinToString("; ") { it.message.orEmpty() })
+            if (unknownNames.isNotEmpty()) {
+                append("; unrecognized keys: ")
+                append(unknownNames.joinToString(limit = MAX_REPORTED_KEYS) { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: RingBack?) {
@@ -92,4 +132,9 @@
 
         writer.endObject()
     }
+
+    private companion object {
+        /** Upper bound on the unrecognized keys quoted in one error message. */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
